The custom and resources paths follow the same rules, yet those rules are written out twice: once per path for reading the system property with its Java home fallback, and once per path for adding the trailing separator and publishing the value. The comments explaining the rules sit only beside the custom path, so a fix to one copy can easily miss the other. Loading from a properties file also declares its two locals in a clumsy way. Each rule should exist in one place, with every path, system property and exception that callers get today unchanged.

The two getters are the same routine with a different key and a different static field. Each checks its cache, asks System.getProperty for its own key, and falls back to java.home when the answer is null. The two setters repeat each other as well: copy the argument, append File.separator if it is missing, try to set the system property, swallow any Exception, then store the result in the field. Nothing in either pair is specific to custom or resources beyond the key and the field.

The copies agree today, so I am not chasing a wrong result. The weakness is that the rules have no single home. The explanation that the java.home fallback carries no trailing separator stands only in hGetPathCustom, and the reason for the empty catch stands only in hSetPathCustom. Someone who opens hSetPathRessources first meets a bare swallowed exception with no hint that it is deliberate, and someone who adjusts the normalisation in one setter has to remember the other.

I want two private helpers that take the property key. hReadPath does the lookup with its fallback, and hStorePath normalises, sets the system property and returns the normalised path. The cache check stays in each getter and the field assignment stays in each setter, because Java cannot pass a static field by reference. What remains in each public method is exactly the part that differs, and the comments move to the code they describe.

I considered replacing the two fields with a map indexed by key, which would remove the last bit of symmetry. For two fixed paths that costs more than it saves: the fields are simple to read, and a map would raise its own questions about null entries and concurrent access. I also considered the two-argument form of System.getProperty for the fallback. It would look up java.home even when the key is set, whereas the present code asks for it only when needed. With a security manager that refuses one property and not the other, that is a real difference, so I keep the explicit null test.

For the getters, take scenari.path.custom unset and java.home equal to /usr/lib/jvm. The present lines first put null in fPathCustom, then replace it with /usr/lib/jvm and return that. The new lines work the value out in a local inside hReadPath and assign /usr/lib/jvm once. If the property is /opt/app, both forms return /opt/app with no separator added, because only the setters normalise. That asymmetry matters: the text file properties loader concatenates a file name directly onto hGetPathCustom. It would be tempting to normalise in the getter too, but that would change the resulting file names, so I leave it alone.

The one difference inside the getters is that null is no longer written to the field on the way to the fallback. Under concurrent first calls, the present form lets one thread overwrite another's resolved value with null just before it is returned. Assigning only the final value closes that small window. The getters are still unsynchronised, and two threads may both do the lookup, which is harmless. I treat this as a side benefit and not as a thread-safety promise.

For the setters, take hSetPathRessources("/opt/app") where the separator is "/". Today the method builds /opt/app/, sets scenari.path.ressources to it and stores the same string in fPathRessources. Afterwards hStorePath builds /opt/app/, sets the same property and returns it for the field. An argument of /opt/app/ passes through untouched in both forms, and an empty string becomes "/" in both. The order also holds: the system property is set first and the field second.

Failures need the same care. If System.setProperty throws, the catch in hStorePath swallows it and the normalised path is still returned, so the field is still updated, as now. A null argument fails on endsWith with a NullPointerException before the property or the field is touched. That remains so, since the call happens outside the try and the assignment in the setter never completes. Only the stack trace gains one frame.

In hLoadProperties, each local is declared as null and then assigned on the same line. Initialising it directly from getProperty says the same thing. I keep the two null checks and the two setter calls as they are, custom before resources, so a key absent from the file still leaves its path alone. A loop over keys would need some way to choose the setter, which is more machinery than two short conditions deserve.

A test should pin the behaviour for both paths, because a swapped key or field is the likeliest slip in this kind of change. Setting custom and resources to different directories and checking both getters and both system properties would catch it. It should also cover a path with and without the trailing separator, and a properties file holding only one of the keys. The unset fallback is harder to test because the static caches outlive a test, so it probably needs a fresh class loader or a separate JVM. The public signatures stay put, so existing callers compile unchanged.

@@ -23,22 +23,14 @@
 
   public static String hGetPathCustom() {
     // Resolved once: a later change to the system property made outside these setters is not seen.
-    // The java.home fallback is returned as is, without the trailing separator that the setters
-    // append.
-    if (fPathCustom == null) {
-      fPathCustom = System.getProperty(PATH_CUSTOM);
-      if (fPathCustom == null)
-        fPathCustom = System.getProperty("java.home");
-      }
+    if (fPathCustom == null)
+      fPathCustom = hReadPath(PATH_CUSTOM);
     return fPathCustom;
     }
 
   public static String hGetPathRessources() {
-    if (fPathRessources == null) {
-      fPathRessources = System.getProperty(PATH_RESSOURCES);
-      if (fPathRessources == null)
-        fPathRessources = System.getProperty("java.home");
-      }
+    if (fPathRessources == null)
+      fPathRessources = hReadPath(PATH_RESSOURCES);
     return fPathRessources;
     }
 
@@ -50,10 +42,10 @@
       // untouched. Any failure is logged with the file name and rethrown.
       lPropriete.load(new BufferedInputStream(new FileInputStream(monFichPropriete)));
       // Focus and Default path load
-      String lsPathCustom = null;lsPathCustom = lPropriete.getProperty(PATH_CUSTOM);
+      String lsPathCustom = lPropriete.getProperty(PATH_CUSTOM);
       if (lsPathCustom != null)
         hSetPathCustom(lsPathCustom);
-      String sPathRess = null; sPathRess = lPropriete.getProperty(PATH_RESSOURCES);
+      String sPathRess = lPropriete.getProperty(PATH_RESSOURCES);
       if (sPathRess != null)
         hSetPathRessources(sPathRess);
       }
@@ -66,6 +58,24 @@
 
   // Gestion des propriétés système
   public static void hSetPathCustom(String pPath) {
+    fPathCustom = hStorePath(PATH_CUSTOM, pPath);
+    }
+
+  public static void hSetPathRessources(String pPath) {
+    fPathRessources = hStorePath(PATH_RESSOURCES, pPath);
+    }
+
+  // The java.home fallback is returned as is, without the trailing separator that hStorePath
+  // appends.
+  private static String hReadPath(String pKey) {
+    String sPath = System.getProperty(pKey);
+    if (sPath == null)
+      sPath = System.getProperty("java.home");
+    return sPath;
+    }
+
+  // Sets the system property and returns the normalised path, for the caller to cache.
+  private static String hStorePath(String pKey, String pPath) {
     String sPathNorme = pPath;
     // Normalises to a trailing separator, e.g. "/opt/app" becomes "/opt/app/" where the separator
     // is "/"; a path already ending with one is kept.
@@ -74,20 +84,9 @@
     // A failure to set the system property, such as a SecurityException, is ignored so that the
     // cached path is still updated.
     try {
-      System.setProperty(PATH_CUSTOM, sPathNorme);
+      System.setProperty(pKey, sPathNorme);
       }
     catch (Exception e) {}
-    fPathCustom = sPathNorme;
-    }
-
-  public static void hSetPathRessources(String pPath) {
-    String sPathNorme = pPath;
-    if (!sPathNorme.endsWith(File.separator))
-      sPathNorme = sPathNorme.concat(File.separator);
-    try {
-      System.setProperty(PATH_RESSOURCES, sPathNorme);
-      }
-    catch (Exception e) {}
-    fPathRessources = sPathNorme;
+    return sPathNorme;
     }
   }
